validatePasswordMatch should treat a field that has not been filled in yet differently from a real mismatch. Today, if one password is typed and the other input is empty, both layouts show the "don't match" error. That is misleading, because there is nothing to compare yet, and it hides which field still needs attention. In that case the empty field should show the existing required message and the filled field should show no error. The result must stay false. Two empty inputs, two filled inputs and a missing second input must behave as they do now.

validatePasswordMatch compares the two texts with TextUtils.equals and knows only two outcomes. Equal texts clear the error on both layouts, and anything else puts error_password_dont_match on both. An empty text next to a filled one is simply unequal, so it lands in the second branch together with real typing mistakes. The cause is that the function never asks whether both inputs contain something before it calls the difference a mismatch.

Take "abcdefgh" in the first input and an empty second input. Under the present lines isValid is false, both layouts get the mismatch message, and the function returns false. The user is told that two passwords disagree although only one has been entered, and the field that is already filled in is marked as wrong too. If a caller has just run validateNotEmpty on the second input, its required message is also overwritten by the less precise one.

The file already has the right text for this situation, error_password_required, and validateNotEmpty already displays it. I therefore want a branch between the equal case and the mismatch case that hands each input to validateNotEmpty with its own layout. For "abcdefgh" and an empty second input, the second layout then shows the required message, the first layout has no error, and the result is still false. With the inputs swapped, the messages swap as well. For "abcdefgh" and "abcdefgi" neither input is empty, so both layouts still get the mismatch message.

I considered looking up the required string directly inside validatePasswordMatch, but that would create a second place that decides how an empty password field is reported. Reusing validateNotEmpty keeps both checks on the same message. The new branch depends on validateNotEmpty clearing the layout of a filled input, so its KDoc should state that explicitly. The question "is this input empty" is now asked in two functions, so I move it into a small private helper, hasNoInput, which validateNotEmpty uses as well. The helper tests only for a length of zero, exactly as the present condition does, so an input of spaces still counts as filled.

Two empty inputs need care. TextUtils.equals returns true for them, so today the function clears both errors and returns true. A form where the password is optional probably relies on that, and the documented contract is only that the texts match. Because the equality branch stays first, this case never reaches the new branch. That order also means that exactly one input is empty whenever the new branch runs, since two empty texts would have been equal.

The other edge case is a null password2Input. Its text is then null, which does not equal the text of the receiver, so both layouts show the mismatch message today. There is no second input on which validateNotEmpty could be called, and I see no reason to reinterpret the case. The new branch therefore requires password2Input to be non-null, and a missing input still falls through to the mismatch message. Null layouts are harmless, because the error assignments use safe calls.

One consequence is worth knowing. The layout of the filled input is cleared, so an error that an earlier check placed there disappears. The present code does not keep such an error either, because it replaces it with the mismatch message. The last check to run still decides what a layout shows, and the false result still tells the caller that the form is not ready.

Tests should pin down the message on each layout as well as the returned value. The cases are first filled and second empty, first empty and second filled, both empty, both filled and different, both filled and equal, and a null second input. One more test should start with the mismatch message on both layouts, then empty one input and validate again, to prove that the old message does not linger on the filled field.

@@ -5,19 +5,29 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Lookup [R.string.error_password_dont_match] text and display it on both input layouts when the texts differ
+ * Lookup [R.string.error_password_dont_match] text and display it on both input layouts when both
+ * inputs are filled in and their texts differ.
  *
- * @return [Boolean] true if matches
+ * When only one of the inputs is filled in, there is nothing to compare yet. The empty input then
+ * gets the message of [validateNotEmpty] and the layout of the filled one shows no error.
+ * A missing [password2Input] counts as a text that differs.
+ *
+ * @return [Boolean] true if matches, which includes two empty inputs
  */
 fun EditText.validatePasswordMatch(password1InputLayout: TextInputLayout?,
         password2Input: EditText?, password2InputLayout: TextInputLayout?): Boolean {
-    // Compares the characters of both texts. Both layouts get the same message so the error shows
-    // on either field.
+    // Compares the characters of both texts.
     val isValid = TextUtils.equals(this.text, password2Input?.text)
     if (isValid) {
         password1InputLayout?.error = null
         password2InputLayout?.error = null
+    } else if (password2Input != null && (hasNoInput() || password2Input.hasNoInput())) {
+        // The texts differ, so exactly one of them is empty here. Only that field gets the required
+        // message, the error of the filled one is cleared.
+        validateNotEmpty(password1InputLayout)
+        password2Input.validateNotEmpty(password2InputLayout)
     } else {
+        // Both layouts get the same message so the error shows on either field.
         val message = context.getString(R.string.error_password_dont_match)
         password1InputLayout?.error = message
         password2InputLayout?.error = message
@@ -26,14 +36,24 @@
 }
 
 /**
- * Lookup [R.string.error_password_required] text and display it on the input layout when empty
+ * Whitespace counts as input, only a text without any characters does not.
+ *
+ * @return [Boolean] true if nothing has been entered
+ */
+private fun EditText.hasNoInput(): Boolean {
+    val userInput: CharSequence = this.text
+    return userInput.isEmpty()
+}
+
+/**
+ * Lookup [R.string.error_password_required] text and display it on the input layout when empty.
+ * The error of the input layout is cleared when there is any input.
  *
  * @return [Boolean] true if not empty
  */
 fun EditText.validateNotEmpty(inputLayout: TextInputLayout?): Boolean {
-    val userInput: CharSequence = this.text
     var isValid = true
-    if (userInput.isEmpty()) {
+    if (hasNoInput()) {
         inputLayout?.error = context.getText(R.string.error_password_required)
         isValid = false
     }
